The popup's compact decision has no hysteresis. A controller goes compact whenever the content doesn't strictly fit inside the container's padding, and goes back to the full layout the moment it fits again. When the container size sits right at that limit, or when switching modes changes the measured sizes, the flag can flip on successive layout passes, and each flip queues a runnable. Going compact should stay as eager as it is today. Leaving compact mode should require a small, density-independent amount of spare room on both axes, so the mode settles instead of toggling.

On every layout change the listener measures the container's inner size and the space the content needs. It stores the result in `popupController.compact` and posts a runnable whenever that flag changes. The decision is one strict test per axis. `availableWidth > requiredWidth` and `availableHeight > barHeight * 2 + contentInnerHeight` must both hold for the controller to stay non-compact. The same test is used whichever mode the controller is in right now.

That symmetry is the weakness. Any switch of mode probably changes the layout of the content, leading, trailing and bar views, because compact presumably lays them out differently. Those changes cause another layout pass, so this listener runs again and measures views that the previous decision has just rearranged. If the new measurements land on the other side of the same strict line, the flag flips back, another runnable is posted, and the cycle can repeat. Even without that feedback, a container whose inner width wobbles by a pixel or two around `requiredWidth` during resizing toggles the mode on each pass. Nothing in the decision gives the current mode any stickiness.

The usual remedy is hysteresis: two thresholds instead of one. I want entering compact mode to stay exactly as it is, because a content view that doesn't fit should never be shown in the full layout. Leaving compact mode should require the available space to exceed the requirement by a margin on both axes. A non-compact controller then gives exactly today's answers, and only the way back gets harder.

The margin has to be in dp, not raw pixels, or it means something different on every screen. The listener already receives the observed `view`, so `view.getResources().getDisplayMetrics().density` gives the factor without any new dependency beyond the Android framework the file already imports from. I pick 12 dp for the constant. That is enough to absorb rounding and small relayout differences, and small enough that a clearly larger container still expands promptly. I convert it with `Math.round` to get a whole pixel count, matching the int arithmetic everywhere else in the method.

I considered another approach. When going compact, the listener would remember the requirement it saw, then compare against that remembered value while compact, on the theory that compact content measures smaller. It stalls, though: if the content genuinely shrinks while compact, the stale value keeps the controller compact indefinitely. It would also need a rule for when to forget the value. A fixed margin doesn't depend on past state. It only needs the current flag, which the listener already reads.

To keep `onLayoutChange` readable, I move the decision into a small static method that takes the current flag, the two available sizes, the two required sizes and the density. It returns whether the controller should be compact. A second helper does the per-axis test `available > required + margin`. That keeps the strictness of today's comparisons, so equal values still don't fit. With margin zero, which is always the case for a non-compact controller, the test reduces to exactly the present expression. I also name the height requirement `requiredHeight`, so the two axes read alike. It is still `barHeight * 2 + contentInnerHeight`, so the bar still counts twice.

Some values as examples. Take a non-compact controller with `availableHeight` 500, bar 60 and content inner height 380. The requirement is 500, the test 500 > 500 fails, and the controller goes compact, as it does today. Now take a compact controller at density 2, so the margin is 24 px, with `availableWidth` 400 and `requiredWidth` 390, and heights with plenty of room. Today 400 > 390 holds and it expands. With the new rule it needs 400 > 414, so it stays compact. At `availableWidth` 420, 420 > 414 holds, and the height axis, which needs the same spare room too, has plenty. Given that, it expands.

The posting logic below the decision stays as it is. A flip still posts the `androidx.activity.b_2` runnable once. A width change while not compact still posts the `o4.c_2` runnable. Because the first branch compares against the stored flag, fewer flips directly means fewer posted runnables. I extend the comment there to say that the margin is what keeps a pass right after going compact from switching straight back. The comments beside the decision need mending too. The existing 500-pixel example stays true but only describes the non-compact case, so I add the compact example with the margin. I also extend the header comment, which currently describes a single symmetric comparison.

Edge cases. A null content or bar view still contributes zero height, because that code is untouched. A density below 1 gives a margin of a few pixels, which is fine. A container smaller than its padding gives negative available sizes, which fail both the old and the new tests in the same way. The width-only check for the second runnable is unaffected, since it reads the flag after the decision.

A test should pin down both thresholds. For a non-compact controller, requirements exactly equal to the available space must make it compact, and one pixel less must leave it non-compact. For a compact controller at a known density, space exceeding the requirement by less than the margin on either axis must keep it compact without posting. Space exceeding by more than the margin on both axes must expand it and post exactly one runnable. A sequence of layout passes alternating between the two sides of the plain threshold should post at most one flip.

@@ -4,7 +4,10 @@
  * content, leading, trailing and bar views. It reads the controller's views and writes only its
  * compact flag. When that flag flips, or when the view's width changes while the controller is not
  * compact, it posts a runnable that carries the controller, so that work runs after the current
- * layout pass. A null content view or bar view adds zero height.
+ * layout pass. A null content view or bar view adds zero height. A controller that is already
+ * compact only expands again once both axes have a margin of spare room beyond what is needed, so
+ * a container whose size sits right at the limit does not make the flag flip back and forth on
+ * successive layout passes.
  */
 package app.ui.listeners2;
 
@@ -13,6 +16,10 @@
 
 public final class LayoutPositionListener implements View.OnLayoutChangeListener {
     public final PopupController owner;
+
+    // Spare room, in dp, that both the width and the height must have beyond what is needed before
+    // a compact controller expands again. Going compact needs no margin.
+    private static final float EXPAND_MARGIN_DP = 12f;
 
     public LayoutPositionListener(PopupController popupController) {
         this.owner = popupController;
@@ -69,17 +76,18 @@
             }
             barHeight = height2;
         }
-        // compact when the content doesn't fit into the available space
-        boolean compact;
+        int requiredHeight = barHeight * 2 + contentInnerHeight;
+        // compact when the content doesn't fit into the available space; once compact, it stays so
+        // until the content fits with EXPAND_MARGIN_DP to spare on both axes
         // Both tests are strict and the bar height counts twice: with availableHeight 500, bar 60
         // and content inner height 380, the test 500 > 500 fails, so the controller goes compact.
-        if (availableWidth > requiredWidth && availableHeight > barHeight * 2 + contentInnerHeight) {
-            compact = false;
-        } else {
-            compact = true;
-        }
+        // A compact controller at density 2 needs 24 px more: availableWidth 400 and requiredWidth
+        // 390 pass 400 > 390 but fail 400 > 414, so it stays compact.
+        float density = view.getResources().getDisplayMetrics().density;
+        boolean compact = shouldBeCompact(popupController.compact, availableWidth, requiredWidth, availableHeight, requiredHeight, density);
         // Posts only when the flag flips, so a layout pass that leaves the mode unchanged queues
-        // nothing from this branch.
+        // nothing from this branch. The expand margin keeps a pass that follows a switch to compact
+        // from switching straight back when the sizes land near the limit.
         if (popupController.compact != compact) {
             popupController.compact = compact;
             view.post(new androidx.activity.b_2(1, popupController));
@@ -90,4 +98,22 @@
             view.post(new o4.c_2(1, popupController));
         }
     }
+
+    /**
+     * Returns whether the controller should be compact. Going compact happens as soon as either
+     * axis lacks room; expanding again needs the available space to exceed the required space by
+     * EXPAND_MARGIN_DP, converted to pixels with the given density, on both axes.
+     */
+    private static boolean shouldBeCompact(boolean currentlyCompact, int availableWidth, int requiredWidth, int availableHeight, int requiredHeight, float density) {
+        int margin = 0;
+        if (currentlyCompact) {
+            margin = Math.round(EXPAND_MARGIN_DP * density);
+        }
+        return !fits(availableWidth, requiredWidth, margin) || !fits(availableHeight, requiredHeight, margin);
+    }
+
+    // Strict test: space exactly equal to the need plus the margin does not fit.
+    private static boolean fits(int available, int required, int margin) {
+        return available > required + margin;
+    }
 }
